Unsent orders that fail to send are written to the orders directory and retried later, but nothing ever lets go of them. An order the server keeps rejecting, or one from a device that rarely gets a session, stays on disk and is resent forever, and the directory can grow without bound. Stored orders should be dropped once they are 30 days older than their own timestamp, and no more than 100 unsent orders should be kept, dropping the oldest first. Fresh orders passed in by the app are still sent as they are today.

Right now trackOrder fills in platform, device id and timestamp, then either calls the API or, with no active session, goes straight to the callback's onFailure. onFailure removes any existing file for the order number and writes the order again, encrypted, through saveOrder. onResponse deletes the file. Nothing in this class ever decides that a stored order is no longer worth keeping. Every failure rewrites the file, and every later retry starts the same cycle again.

The program re-reads this directory elsewhere. SessionManager lists the orders directory, reads each file with readOrder and hands it back to trackOrder. So a stored order is replayed on every pass and can never leave except through a successful response. An order the API always refuses, or one from a user who almost never has an active session, lives on disk for good. Each new failing order adds another file, and the directory has no cap.

I want two limits: an age limit, so stored orders older than 30 days by their own timestamp are dropped instead of retried, and a count limit of 100 files, so the oldest go first when there are more. Both fit best as private constants at the top of the class, MAX_ORDER_AGE_SECONDS as TimeUnit.DAYS.toSeconds(30), which is 2592000, and MAX_STORED_ORDERS as 100. They are not settings a caller needs.

The age check has to use the order's timestamp, not the file's lastModified. Using the modification time looks cheaper, since it needs no decryption, but onFailure rewrites the file on every failed retry. That resets lastModified, and a permanently failing order would never age out. The order's timestamp is set once, only when it is 0, in trackOrder. It travels inside the stored JSON, so it stays fixed across retries. The check is isExpired, true when the timestamp is positive and now minus the timestamp is strictly greater than MAX_ORDER_AGE_SECONDS. A timestamp in the future, from clock skew, gives a negative difference and is never expired.

There are two places where expiry matters. The first is trackOrder itself. When a stored order comes back through it, it should not be sent at all if it is too old. I only apply this to orders whose file already exists in the orders directory. An order the app passes in fresh, with no file, is sent exactly as today, even if the app gave it an old timestamp. Dropping those silently would be a behaviour change callers did not ask for. For an expired stored order, trackOrder deletes the file and returns before the session check, so it is neither sent nor saved again. The check skips orders with an empty order number. Building a File from a null name would throw, and today such an order still reaches the API call when a session is active. I do not want to move that failure earlier.

The second place is the failure path. After saveOrder succeeds in onFailure, a new pruneStoredOrders pass walks the directory. It lists files, skips anything that is not a plain file, and reads each one with readOrder to get its timestamp. If a file cannot be read, whether from an IOException, a JsonSyntaxException, one of the cipher exceptions, or a null result from an empty file, it falls back to the last-modified time in seconds. That way it still gets ranked and does not block the cap forever. Expired entries are deleted. If more than MAX_STORED_ORDERS remain, they are sorted by timestamp ascending and the oldest are deleted until exactly MAX_STORED_ORDERS are left.

I chose to run pruning on the failure path rather than in getOrdersDir or readOrder. Those are also called when SessionManager reads orders back, and deleting files under a reader is the wrong side effect for a read. onFailure is the only place in this file where the directory grows, so trimming there keeps the count bounded right where it can exceed the limit. With no active session, trackOrder still goes only through onFailure, so offline orders are trimmed as well. The comment above that branch and the comment describing the callback both need to say so.

There is a cost. Each failed send now decrypts up to about a hundred small files. That happens only on failure, and the files are small JSON orders, so I accept it in exchange for correct ages. The sort uses an anonymous Comparator with Long.compare over a HashMap of timestamps, keeping to the Java 7 style the file already uses with try-with-resources and multi-catch. That needs imports for ArrayList, Collections, Comparator, HashMap, List and Map.

Take an example. A stored order has timestamp 1000 and the clock reads 2593001 seconds. Today trackOrder sends it, and on failure rewrites the file, indefinitely. With the age check, 2593001 minus 1000 is 2592001, which is greater than 2592000. The file exists, so trackOrder deletes it and returns without calling the API. At 2593000 seconds the difference is exactly 2592000, which is not greater, so the order is still sent as before.

A second example concerns the cap. With 100 stored orders in the directory, a new order fails to send. Today that leaves 101 files, and the count keeps rising. After the change, onFailure saves it, pruning finds 101 files none of which are expired, sorts them, and deletes the one with the smallest timestamp, leaving 100. If the freshly saved order is itself the oldest, because the app supplied an old timestamp, it is the one dropped. That is consistent with keeping the newest hundred.

Another edge case is a fresh order with no file whose own timestamp is already past the age limit. It is sent. If sending fails, onFailure saves it and pruning immediately deletes it as expired. That seems right: it gets one attempt, just as before, but is not kept for retry. Pruning may also run while SessionManager is iterating the same directory. A file deleted underneath it probably surfaces as an IOException from readOrder in that loop, which SessionManager likely already has to tolerate, but that still has to be checked. onResponse keeps deleting its own file as it does now, and saveOrder, readOrder and the stored JSON format stay untouched, so existing files on disk are read the same way.

Tests should pin down a few things. Expiry is strict at the 2592000-second boundary. A stored expired order is deleted and never enqueued. An unstored order with an old timestamp is still sent. A failing save with 101 files leaves exactly 100 and removes the smallest timestamp. An unreadable file is ranked by modification time rather than aborting the pass. The header comment and the trackOrder documentation also need updating so they describe these limits instead of implying stored orders live until they succeed.

@@ -2,7 +2,8 @@
  * Sends orders to the API and keeps unsent ones as encrypted JSON files in an orders directory,
  * one per order number. trackOrder fills in missing fields, then either sends the order or saves
  * it at once when no session is active. Its callback deletes the file on success and rewrites it
- * on failure.
+ * on failure. Stored orders are kept for at most MAX_ORDER_AGE_SECONDS after their timestamp and
+ * at most MAX_STORED_ORDERS of them stay on disk; older ones are dropped instead of retried.
  */
 package com.cyrolor.morelyticssdk;
 
@@ -21,6 +22,12 @@
 import java.io.InputStreamReader;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import javax.crypto.NoSuchPaddingException;
@@ -29,6 +36,12 @@
 
 @Instrumented
 public final class OrderStorage {
+
+    /** Stored orders whose timestamp is older than this are dropped rather than retried. */
+    private static final long MAX_ORDER_AGE_SECONDS = TimeUnit.DAYS.toSeconds(30);
+
+    /** At most this many unsent orders stay on disk; the oldest by timestamp go first. */
+    private static final int MAX_STORED_ORDERS = 100;
 
     /**
      * Undoes saveOrder with the same key and JSON format. Try-with-resources closes the reader and
@@ -60,7 +73,9 @@
 
     /**
      * A null order returns with nothing done. Missing platform, device id and timestamp are filled
-     * in; for example, currentTimeMillis 1234567 gives a timestamp of 1234 seconds.
+     * in; for example, currentTimeMillis 1234567 gives a timestamp of 1234 seconds. An order that
+     * is already stored on disk and whose timestamp is older than MAX_ORDER_AGE_SECONDS is deleted
+     * and not sent.
      */
     public static void trackOrder(Order order) {
         if (order != null) {
@@ -77,9 +92,13 @@
         } else {
             return;
         }
+        if (isStoredOrderExpired(order)) {
+            new File(getOrdersDir(), order.getOrderNumber()).delete();
+            return;
+        }
         final Session session = SessionManager.getSession();
-        // On failure, any old file is removed and the order is saved encrypted. On success, its
-        // file is removed.
+        // On failure, any old file is removed, the order is saved encrypted and the stored orders
+        // are trimmed to the age and count limits. On success, its file is removed.
         ResponseCallback<SessionResponse> callback = new ResponseCallback<SessionResponse>() {
 
             @Override
@@ -90,6 +109,7 @@
                         file.delete();
                     }
                     OrderStorage.saveOrder(order);
+                    pruneStoredOrders();
                 } catch (final IOException e) {
                     e.printStackTrace();
                 } catch (final InvalidKeyException | NoSuchPaddingException | NoSuchAlgorithmException e) {
@@ -107,7 +127,8 @@
 
         };
         final String apiKey = ApiClient.apiKey;
-        // With no active session, the order only goes through onFailure, which saves it to disk.
+        // With no active session, the order only goes through onFailure, which saves it to disk
+        // and trims the stored orders.
         if (!SessionManager.isSessionActive()) {
             callback.onFailure(null);
             return;
@@ -119,4 +140,65 @@
                 .enqueue(new OrderCallbackAdapter(callback));
     }
 
+    /**
+     * True when the order already has a file in the orders directory and its timestamp is older
+     * than MAX_ORDER_AGE_SECONDS. Orders that were never stored are not considered expired here.
+     */
+    private static boolean isStoredOrderExpired(final Order order) {
+        if (TextUtils.isEmpty(order.getOrderNumber())) {
+            return false;
+        }
+        final File file = new File(getOrdersDir(), order.getOrderNumber());
+        final long nowSeconds = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
+        return file.exists() && isExpired(order.getTimeStamp(), nowSeconds);
+    }
+
+    private static boolean isExpired(final long timeStamp, final long nowSeconds) {
+        return timeStamp > 0 && nowSeconds - timeStamp > MAX_ORDER_AGE_SECONDS;
+    }
+
+    /**
+     * Deletes stored orders older than MAX_ORDER_AGE_SECONDS, then keeps only the newest
+     * MAX_STORED_ORDERS by timestamp. Files that cannot be read are ranked by last-modified time.
+     */
+    private static void pruneStoredOrders() {
+        final File[] files = getOrdersDir().listFiles();
+        if (files == null) {
+            return;
+        }
+        final long nowSeconds = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
+        final List<File> kept = new ArrayList<>();
+        final Map<File, Long> timeStamps = new HashMap<>();
+        for (final File file : files) {
+            if (!file.isFile()) {
+                continue;
+            }
+            long timeStamp;
+            try {
+                final Order stored = readOrder(file);
+                timeStamp = stored != null ? stored.getTimeStamp() : TimeUnit.MILLISECONDS.toSeconds(file.lastModified());
+            } catch (final IOException | JsonSyntaxException | InvalidKeyException | NoSuchPaddingException | NoSuchAlgorithmException e) {
+                timeStamp = TimeUnit.MILLISECONDS.toSeconds(file.lastModified());
+            }
+            if (isExpired(timeStamp, nowSeconds)) {
+                file.delete();
+            } else {
+                kept.add(file);
+                timeStamps.put(file, timeStamp);
+            }
+        }
+        if (kept.size() > MAX_STORED_ORDERS) {
+            Collections.sort(kept, new Comparator<File>() {
+                @Override
+                public int compare(final File first, final File second) {
+                    return Long.compare(timeStamps.get(first), timeStamps.get(second));
+                }
+            });
+            final int excess = kept.size() - MAX_STORED_ORDERS;
+            for (int i = 0; i < excess; i++) {
+                kept.get(i).delete();
+            }
+        }
+    }
+
 }
